Dialogs opened from the mini program menu can be left behind. If the activity is already finishing or destroyed, the menu panel stays open and is still referenced, even when the component itself is being destroyed. A logged-out user who taps share goes to login with the menu still open underneath. Opening the debug menu again can orphan the previous sheet, or refill an old one when there is no context to show a new one. Every dialog should be closed once its job is over. If no login is available, share should still do nothing.

The common thread is who closes a dialog and when. This class has one public way to close its own dialog, dismissPanel, and onDestroy relies on it. The debug sheet is stored in a different panel, so showDebugMenu has to take care of that reference itself. In both places there are paths where a dialog stays on screen, or stays referenced, after the code has finished with it.

The most serious case is the early return in dismissPanel. It checks yami.activity.isDestroyed and yami.activity.isFinishing, and leaves without touching dialog if either is true. onDestroy calls the same function, and a component is very often destroyed precisely because its activity is finishing. So the last chance to close the dialog is skipped in the situation where it matters most. The window is left for the platform to clean up as a leaked window, and the dialog field keeps the dialog and its context reachable.

Take an activity on which finish() has been called while the menu is open, so isFinishing is true and dialog is non-null. Under the present lines dismissPanel returns at the check, the dialog is still showing and dialog is still non-null. Under the new lines dismiss is called and dialog becomes null. With a live activity both versions dismiss the dialog and clear the field, so the ordinary path gives the same result as before.

The check presumably exists because dismissing a dialog can throw once its window has been detached. The call is already wrapped in runCatching, however, so that exception cannot escape, and the check protects nothing more. I considered keeping the check and adding a separate forced dismissal for onDestroy, but then two functions would close the same field under different rules. Any other call made while the activity is finishing would also still do nothing. Dropping the check keeps one rule for every caller.

The assignment dialog = null sits inside runCatching, after the dismiss call. If dismiss throws, the assignment never runs and the field keeps a dialog that is no longer usable. I move the assignment after the runCatching block, so the field is cleared whether or not dismiss succeeds. I keep the order of dismissing first and clearing second, so any code that reads the field during the dismissal still sees what it sees today.

The share flow has a gap of its own. In the logged-out branch, showSharePopupWindow builds a launch path and calls login through accountSubProcessExport without closing the panel. The file's header comment, on the other hand, says that each menu callback closes the current dialog first. The user therefore goes to login with the menu still open, and probably finds it there on returning. Calling dismissPanel just before login makes the code agree with that comment.

I do not want to close the panel unconditionally in that branch. When no account export is registered, the safe call skips login and nothing happens at all. Closing the menu there would look like an action that silently failed. So I read the export into a local value and only dismiss and log in when it is non-null. With a null export the outcome is the same as now: the panel stays up and no login starts. The launch path is still built first in both cases.

The debug menu has two problems around panel.dialog. The first is that a newly shown sheet is stored there without regard to the one it replaces. If showDebugMenu runs twice in quick succession, for example from a double tap, two sheets are shown and only the second one is referenced. Outside taps do not cancel a sheet, and closing goes through the debug panel's own dismissMenu, which probably works on the stored dialog. The first sheet is then hard to get rid of. I dismiss the stored dialog before the reference is replaced, again under runCatching, because that dialog may already be detached.

The second problem is the case without a context. As the KDoc says, any dialog already stored is then filled in again, because the filling code only asks whether panel.dialog is non-null. Nothing new is shown, yet recyclerView.addItemDecoration runs on the same RecyclerView once more, and decorations accumulate. With the 12 px of spacing from the comment's example, a second pass adds another 12 px decoration on top of the first, so the entries drift apart. After my change the filling code belongs to the branch that creates the sheet, so each sheet is filled exactly once, and without a context the stored sheet is left untouched.

Because the filling code now runs only for the sheet that was just created, it can use menuDialog directly, and the shownDialog lookup with its null check has no purpose left. That also means the view, the adapter context and the layout manager all come from the same local dialog. I prefer this to clearing old decorations before refilling, since there is no reason to refill a sheet that nobody asked to see again.

None of this changes a signature. ClickDelegate holds a MiniProgramPanel and MiniProgramMoreItemProvider takes one in its constructor, and both keep compiling. What any caller of dismissPanel can notice is that it now also works on a finishing activity. One thing still has to be checked: if PanelDialog animates its dismissal, the window may close slightly after dismiss returns, which could matter during onDestroy. The comments that describe the old early return, the refill and the login path need to be corrected as well.

Tests should pin down that dismissPanel dismisses and clears dialog when isFinishing or isDestroyed is true, and that the field is null even if dismiss throws. For sharing while logged out, they should cover a registered export, where the panel closes and login is called, and a missing export, where the panel stays open. For the debug menu, two consecutive calls should leave only the second sheet showing, and a call without a context should add no further decoration to a stored sheet.

@@ -2,9 +2,11 @@
  * Drives the menu panel of a running mini program and what the panel can trigger: a debug menu, a
  * restart, sharing and share analytics. The menu controller is created lazily and gets
  * showDebugMenu, showSharePopupWindow and restartMiniProgram as callbacks; each of these closes
- * the current dialog through dismissPanel first. Sharing depends on login state: logged-in users
- * get a share activity built from the current package info, while others are sent to login with a
- * launch path. onDestroy dismisses the dialog as well.
+ * the current dialog through dismissPanel before it goes on. Sharing depends on login state:
+ * logged-in users get a share activity built from the current package info, while others are sent
+ * to login with a launch path. Without a registered account export there is no login to go to, and
+ * the dialog stays open. onDestroy dismisses the dialog as well, even when the activity is already
+ * finishing or destroyed.
  */
 package unnamed
 
@@ -54,8 +56,9 @@
 
     /**
      * Works on yami.debugMenuPanel rather than on this panel. When the host fragment has a
-     * context, a new wrap-content sheet is built and stored in that panel's dialog. Without a
-     * context, any dialog already stored there is filled in again.
+     * context, a new wrap-content sheet is built, filled once and stored in that panel's dialog,
+     * and the sheet stored there before is dismissed. Without a context no sheet can be shown, and
+     * a dialog already stored there is left as it is.
      */
     private fun showDebugMenu() {
         dismissPanel()
@@ -70,11 +73,14 @@
             // listener.
             menuDialog.cancelOnTouchOutside = false
             decorateDialog(menuDialog)
+            // A sheet from an earlier call would lose its only reference here and could no longer
+            // be closed, so it is dismissed before it is replaced. It may already be detached, and
+            // a failure to dismiss it must not stop the new sheet from being filled.
+            runCatching {
+                panel.dialog?.dismiss()
+            }
             panel.dialog = menuDialog
-        }
-        val shownDialog = panel.dialog
-        if (shownDialog != null) {
-            val view = shownDialog.contentView()
+            val view = menuDialog.contentView()
             val recyclerView: RecyclerView = view.findViewById(2131362537)
             val closeView: TextView = view.findViewById(2131364895)
             // The dimension is truncated and then halved, so 25.6 px becomes 25 and then 12 px of
@@ -108,14 +114,14 @@
                 title = "Storage"
                 action = { panel.openStorage() }
             })
-            val adapterContext = shownDialog.context
+            val adapterContext = menuDialog.context
             val adapter = DebugMenuAdapter()
             adapter.context = adapterContext
             adapter.items = items
             recyclerView.addItemDecoration(decoration)
             recyclerView.adapter = adapter
             // Four columns hold the four entries in a single row.
-            recyclerView.layoutManager = GridLayoutManager(shownDialog.context, 4)
+            recyclerView.layoutManager = GridLayoutManager(menuDialog.context, 4)
             recyclerView.isNestedScrollingEnabled = false
             // Closing goes through the debug panel's own dismissMenu, not through this panel's
             // dismissPanel.
@@ -161,9 +167,16 @@
             // Zero animation resources turn off the transition animation into the share activity.
             activity.overridePendingTransition(0, 0)
         } else {
-            // When no account export is registered, the safe call skips login and nothing happens.
             val launchPath = yami.buildLaunchPath(null)
-            RouterExports.accountSubProcessExport?.login(yami.activity, launchPath)
+            // When no account export is registered, there is no login to open, so the panel stays
+            // up and nothing happens.
+            val accountExport = RouterExports.accountSubProcessExport
+            if (accountExport != null) {
+                // Closed as in the logged-in branch, so that the panel is not still open
+                // underneath the login.
+                dismissPanel()
+                accountExport.login(yami.activity, launchPath)
+            }
         }
     }
 
@@ -185,19 +198,24 @@
         yami.tracker.reportEvent("share_widget", "button_click", "1000024", extendInfo)
     }
 
+    /**
+     * Closes the dialog in every activity state. A finishing or destroyed activity is no reason to
+     * skip this, because the dialog's window would leak and the dialog would stay referenced.
+     */
     fun dismissPanel() {
-        // While the activity is finishing or destroyed, nothing is dismissed and dialog keeps its
-        // reference.
-        if (yami.activity.isDestroyed || yami.activity.isFinishing) {
-            return
-        }
-        // If dismiss throws, runCatching swallows the error and dialog is not reset to null.
+        // On a destroyed activity the window may already be detached, and dismiss can then throw.
+        // runCatching swallows that error, since there is nothing left to close.
         runCatching {
             dialog?.dismiss()
-            dialog = null
-        }
-    }
-
+        }
+        // Reset outside runCatching, so the reference is dropped even when dismiss throws.
+        dialog = null
+    }
+
+    /**
+     * Usually runs while the activity is finishing, so it depends on dismissPanel working in that
+     * state too.
+     */
     override fun onDestroy() {
         dismissPanel()
     }
